The sign-in dialog can only be opened from the library screen's menu, or from the web layer when the library is already the current activity. Other parts of the app, such as a notification or another screen, have no way to open the library and land straight on sign-in. Launching the library should be able to request the sign-in dialog: it opens only if nobody is signed in and it is not already showing. The request must not reopen the dialog after a rotation, and it must also work when the running library receives a new launch intent.

Today the sign-in dialog has exactly two ways in. The first is a tap on the menu item, which calls showAuthentication when isAuthenticated is false. The second is the web layer's authentication API, which casts the current activity to LibraryActivity and calls showAuthentication directly. Both need the library to be on screen already. onCreate looks at nothing in the launch intent. It adds the fragment, subscribes to the authentication signal and starts the library update. So anything that starts this activity can only get the library and nothing more. A caller that wants to send the user to sign in has to start the activity and then somehow reach into it afterwards.

The natural shape on Android is a boolean intent extra that the activity reads itself. I want it public, with a package-qualified key, so other code can set it. I also want a small static factory that builds the intent with the extra already set, so callers do not spell the key by hand. I prefer this to widening the cast-and-call pattern the web API uses. That pattern only works while the library is current. It would also need every caller to know the activity's lifecycle.

The dialog tag "authentication" is currently a bare literal inside showAuthentication. The new check has to look the dialog up by the same tag, so I move the literal into a private constant and use it in both places. showAuthentication keeps its signature and behaviour. It still shows a dialog unconditionally, so the web API call and the menu tap behave exactly as before.

The request is handled by one private helper. It returns early if the intent is null or the extra is absent or false. It also returns early if someone is already signed in, because a sign-in dialog for a signed-in user makes no sense. Finally it returns early if getFragmentManager().findFragmentByTag finds a dialog under the tag already. Only when none of these apply does it call showAuthentication.

In onCreate I call the helper only when savedInstanceState is null, which mirrors the guard around the fragment replace a few lines up. On a rotation, the fragment manager restores an open dialog by itself. Re-reading the unchanged launch intent there would stack a second dialog, or reopen one the user had dismissed. I place the call after the signal subscription and the update start, so those keep their existing order. For an activity that is already running and gets a fresh intent, I override onNewIntent. It calls setIntent so getIntent reflects the newest launch, then runs the same helper. That path probably only fires if the manifest gives the activity a singleTop or singleTask launch mode, which still has to be checked. Either way, overriding it costs nothing.

Some examples. An intent built by the new factory, with nobody signed in and a fresh start: today it shows just the library. After the change it shows the library with an AuthenticationFragment tagged "authentication" on top. The same intent while isAuthenticated returns true shows only the library, before and after. A plain launch intent without the extra goes through the helper's first return and behaves exactly as now. A rotation after the dialog opened passes a non-null savedInstanceState, so the helper is skipped and only the restored dialog remains.

One edge remains. showAuthentication uses DialogFragment.show, which commits asynchronously. If two requests arrive back to back before that transaction runs, findFragmentByTag may not see the first dialog yet. A new intent arriving in the same instant as onCreate is unlikely enough that I accept it. I do not make showAuthentication itself idempotent, because that would quietly change what the menu tap and the web API do.

A test should pin down three things. First, starting the activity with the factory intent while signed out leaves a fragment under the "authentication" tag. Second, the same start while signed in leaves none. Third, recreating the activity from saved state does not add a second dialog. A fourth case could deliver the extra through onNewIntent to an already-created activity and check that the dialog appears. The existing menu click test stays valid, since the menu code does not change.

@@ -8,6 +8,8 @@
  */
 package com.velnevel.AntikAuktionDK;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,17 @@
      * Id of the only menu item this activity adds; onOptionsItemSelected compares against it.
      */
     static final int MENU_AUTHENTICATION = 1;
+
+    /**
+     * Boolean intent extra; when true and nobody is signed in, the sign-in dialog opens as soon as
+     * the library is shown.
+     */
+    public static final String EXTRA_SHOW_AUTHENTICATION = "com.velnevel.AntikAuktionDK.extra.SHOW_AUTHENTICATION";
+
+    /**
+     * Tag of the sign-in dialog in the fragment manager.
+     */
+    private static final String AUTHENTICATION_TAG = "authentication";
 
     @Inject AssetUtils _assetUtils;
     @Inject OperationFactory _operationFactory;
@@ -77,6 +90,17 @@
         // Runs on every onCreate, including a recreation after rotation, so each new instance
         // starts its own update.
         start(_operationFactory.createLibraryUpdate());
+        // Only on a fresh start; on restore the fragment manager brings back an open dialog itself.
+        if (savedInstanceState == null) {
+            showAuthenticationIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAuthenticationIfRequested(intent);
     }
 
     @Override
@@ -111,7 +135,28 @@
     }
 
     public void showAuthentication() {
-        new AuthenticationFragment().show(getFragmentManager(), "authentication");
+        new AuthenticationFragment().show(getFragmentManager(), AUTHENTICATION_TAG);
+    }
+
+    /**
+     * Builds an intent that opens the library and, if nobody is signed in, the sign-in dialog.
+     */
+    public static Intent createSignInIntent(Context context) {
+        return new Intent(context, LibraryActivity.class).putExtra(EXTRA_SHOW_AUTHENTICATION, true);
+    }
+
+    /**
+     * Opens the sign-in dialog when the intent asks for it, unless someone is already signed in or
+     * the dialog is already open.
+     */
+    private void showAuthenticationIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_AUTHENTICATION, false)) {
+            return;
+        }
+        if (_authenticationProvider.isAuthenticated() || getFragmentManager().findFragmentByTag(AUTHENTICATION_TAG) != null) {
+            return;
+        }
+        showAuthentication();
     }
 
     /**
